A chapter whose front name contains a slash, such as "Unit 1/2", cannot keep a picture. The slash makes its picture path point into a subfolder that does not exist, so saving fails and loading returns nothing. Such names should map to a single file in the chapter image folder.

getImageFile builds the picture's file name from chapter_front_name. It trims the name, swaps spaces for underscores and appends ".png", then resolves the result against the "directory_chapter_image" folder. Only that folder is created with mkdirs. A '/' in the name passes straight through, and File treats it as a separator. For "Unit 1/2" the name becomes "Unit_1/2.png", which resolves to directory_chapter_image/Unit_1/2.png. Nothing creates Unit_1, so a caller that writes to the returned file fails, and getBitmapImage opens a missing file. The FileNotFoundException is caught there, so it returns null. A NUL character is no better, because File rejects such a path when a stream is opened.

I keep the existing mapping and extend it. Names that work today must resolve to exactly the same file, or pictures saved under them would be orphaned. So trimming and the space-to-underscore swap stay as they are, and only '/' and '\0' also become '_'. No picture can exist today under a name with those characters, because none could ever be written. I leave '\\' alone: it is an ordinary file-name character on Android, and images may already be stored under such names. Creating the missing subfolders would also make writes succeed, but then one chapter's picture would live in a nested folder tied to part of its name. The flat folder is clearly the intended layout. I move the name building into a small private static helper so the rule sits in one place. The comment in getImageFile gets an example of the new case.

With the change, "Unit 1/2" gives "Unit_1_2.png", and " My Set " still gives "My_Set.png". "A/B" and "A_B" now share a file, which is the same kind of collision "A B" and "A_B" already have. Empty or whitespace-only names still give ".png", as before.

A test should check that " My Set " still maps to "My_Set.png". It should also check that "Unit 1/2" maps to "Unit_1_2.png" with the image folder as the file's parent, and that a name containing '\0' yields a file that can be written.

@@ -52,13 +52,14 @@
     public File getImageFile(Context context){
         // The path is built from the front name, so renaming a chapter points to a different file;
         // for example " My Set " is trimmed to "My Set" and becomes "My_Set.png" inside the app's
-        // files folder "directory_chapter_image".
+        // files folder "directory_chapter_image". A slash is replaced too, so "Unit 1/2" becomes
+        // "Unit_1_2.png" in that same folder instead of pointing into a missing subfolder.
         File fileIm=context.getFilesDir();
         File directIm =new File(fileIm, "directory_chapter_image");
         // Creates the folder on first use so callers can write the file straight away; on later
         // calls the folder already exists and nothing changes.
         directIm.mkdirs();
-        String img =(chapter_front_name.trim().replaceAll(" ","_"))+".png";
+        String img =imageFileBaseName(chapter_front_name)+".png";
         return new File(directIm, img);
     }
     /**
@@ -74,6 +75,17 @@
         } catch (IOException e) {
         }
         return imageResult;
+    }
+
+    /**
+     * Turns a front name into the base of its image file name: trims it, replaces spaces with
+     * underscores and also replaces '/' and '\0', which File would otherwise read as a folder
+     * separator or reject, so every name maps to one file directly inside the image folder.
+     */
+    private static String imageFileBaseName(String frontName) {
+        String base = frontName.trim().replaceAll(" ","_");
+        base = base.replace('/', '_').replace('\0', '_');
+        return base;
     }
 
     @Override
